The tab body draws one of eleven screens, and every branch repeats the same eleven-line block to get its view model: it builds the factory, opens the replaceable group, looks up the ViewModelStoreOwner, throws when there is none, picks the extras, resolves by class and closes the group. Only the factory number and the class differ. Adding a tab or changing how the lookup works means editing eleven copies that can drift apart. The lookup should live in one place, and each branch should state only its class and number. Screens, exceptions and composer groups must stay exactly as they are.

Today `invoke` reads the tab states in a fixed order and draws the screen of the first one that is true. If none is, it draws the home screen. Each of the eleven branches opens its own group with `composer.startGroup` and a branch-specific key. It then runs the same view model lookup, remembers one or more callbacks and calls a screen function. The lookup is the bulk of every branch. It builds `new ReportViewModelFactory(this.navigator, N)`, calls `composer.startReplaceGroup(1729797275)` and gets the owner from `ViewModelOwners.currentViewModelStoreOwner(composer)`. It throws `IllegalStateException` with the fixed message when the owner is null. It takes extras from `c()` when the owner implements `HasDefaultViewModelProviderFactory`, or `EmptyExtras.EMPTY` otherwise. It resolves through `ViewModelResolver.resolve(ClassLookup.of(X.class), owner, factory, extras, composer)`, closes the replaceable group and then casts the result.

Across the eleven copies only two things change: the factory number (10, 3, 12, 2, 0, 8, 4, 7, 11, 1 and 9 in branch order) and the class literal. The group key, the exception text, the extras rule and the closing `endGroup(false)` are the same in every copy. That is the weakness. The lookup is one rule written eleven times. A change to that rule, such as a new extras source or a different replaceable-group key, has to be made identically in every branch. If one copy is missed, one screen quietly behaves differently and no other branch shows it. The repetition also hides what really differs between the branches, which is the pairing of a class with a number.

My plan is to move the whole lookup into one private method on this class that takes the composer, the view model class and the factory number, and returns the resolved `ViewModel`. Each branch then shrinks to a single line that casts the result to its own type. The method is private, so the public surface stays the same. The constructor and fields are untouched, and anything that builds a `TabsContent` and calls `invoke` keeps working as it does now.

I also considered pulling out the remember steps, which repeat too. I am leaving them inline. They vary more than the lookup does. Some are keyed on one state and some on two. The scan action uses `changedInstance` on the view model. The home fallback mixes explicit `startGroup` calls with `ColumnSizeHelper.nextGroupChanged`. The action classes also differ: `ResetDataStateAction`, `ValueSetterAction`, `ResetStateAction`, `StateUpdateAction`, `ScanPaymentAction` and `ActionHandler`, each with its own constructor. Folding all of that into one helper would need a factory callback per site and would make the group keys harder to follow. The lookup has none of those differences, so that is where a shared method pays off.

Composition depends on the exact order of calls into the composer, so the helper has to keep it. Today each branch first calls `startGroup` with its own key, then constructs the factory, then calls `startReplaceGroup(1729797275)`. After the lookup it calls `endGroup(false)`, and only then opens the remember group. In the helper I build the factory first, open the replaceable group, do the owner check, the extras choice and the resolve, close the group and return. Each branch still calls `startGroup` with its own key before calling the helper, and still opens its remember group right after. The sequence the composer sees is therefore the same call for call, and the slot table lines up across recompositions exactly as before.

Take a pass where `homeTab` is false and `searchTab` is true. The current code calls `startGroup(133378682)`, builds a factory with the container and 3, calls `startReplaceGroup(1729797275)`, resolves `StoreViewModel` and calls `endGroup(false)`. It then opens the remember group `2082518767` keyed on `searchTab`. With the helper, the branch calls `startGroup(133378682)` and then `resolveViewModel(composer, StoreViewModel.class, 3)`. That builds the same factory, opens and closes the same replaceable group around the same resolver call, and returns the same object. The branch casts it to `StoreViewModel` and opens `2082518767` next. The composer sees the same groups, and the screen gets the same arguments.

Now take a pass where every tab is false, so the home fallback runs, and the current owner is null. Today the branch calls `startGroup(136333385)`, builds the factory with 9, calls `startReplaceGroup(1729797275)` and then throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`, which leaves `invoke`. With the helper, the same `startGroup` runs, the helper builds the factory with 9, opens the replaceable group and throws the same exception with the same text. That exception now passes through one more frame, but it still propagates out of `invoke` unchanged, and nothing between catches it. No other call reaches the composer before the throw in either version.

On the parameter type, I take the class as `Class<?>`. Every call site today passes a class literal straight to `ClassLookup.of`, so passing the same literal through a parameter hands it exactly the same value. I avoid a bound such as `Class<? extends ViewModel>`. That would rest on every one of the eleven classes extending the imported `ViewModel`, and I would rather not assume that about classes defined elsewhere. The return type stays `ViewModel`, because that is what `ViewModelResolver.resolve` gives today and what the existing local already holds.

The cast stays at each call site, in the branch that knows its type. A resolver that returned the wrong type would still fail with `ClassCastException` in that branch, just as it does now. The only difference is that the cast now sits on the same line as the lookup. The comment that says the cast happens "on a later line" has to be rewritten to match.

The factory is still built anew on every pass and handed only to the resolver. The container passed in is still `this.navigator`, so the field comment saying every `ReportViewModelFactory` receives this container stays true. The class-level comment also still holds. Each branch builds a factory from the shared container, gets its view model through the current `ViewModelStoreOwner` and hands it to a screen function, even though the steps are now written once.

The first branch carries the comments that explain the lookup. Those comments cover the numbering of the factories, the shared replaceable-group key, the missing-owner exception, the extras rule and the later cast. I am moving the explanations of the mechanism into the helper's documentation, where they now apply. In the first branch I keep a short comment that lists the per-branch numbers, so the reader still sees which number goes with which screen. No comment should be left describing code that no longer sits next to it.

There is nothing else to change outside these places. The imports the helper needs (`ViewModelStoreOwner`, `ViewModelOwners`, `HasDefaultViewModelProviderFactory`, `ViewModelHolder`, `EmptyExtras`, `ViewModelResolver`, `ClassLookup`, `ReportViewModelFactory` and `ViewModel`) are already present. They stay in use because the helper uses them. The remember groups, the scan action, the logout handler, the `uiState` read and the screen calls keep their current lines.

A test for this should drive `invoke` with a recording composer and compare the sequence of group starts and ends for each tab against the current sequence. That check would show that every branch still emits its own `startGroup` key, then `startReplaceGroup(1729797275)`, then a matching `endGroup`, before the remember group. It should check that the factory each branch hands to the resolver carries the number listed above, and that the resolver is asked for the matching class. It should also cover the null-owner case in at least one branch, asserting the exact exception message and that nothing is drawn. Finally, it should confirm that the precedence is unchanged: with `homeTab` and `searchTab` both true, only the order screen is resolved and drawn.

@@ -123,6 +123,32 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Resolves the view model of the given class for one branch, exactly as every branch needs it.
+     * A ReportViewModelFactory is built anew from the container with the branch's number and is
+     * handed only to the resolver. The lookup runs inside a replaceable group that uses the same key
+     * for every branch and is closed before returning, so it sits in its own group inside the
+     * caller's branch group. Without a ViewModelStoreOwner no view model can be obtained, so this
+     * throws IllegalStateException, which propagates out of invoke. Extras come from the owner's c()
+     * only when the owner implements HasDefaultViewModelProviderFactory; otherwise the shared empty
+     * extras object is used. The caller casts the result to its own type, so a resolver that
+     * returned another type fails there with ClassCastException.
+     */
+    private ViewModel resolveViewModel(Composer composer, Class<?> modelClass, int factoryNumber) {
+        ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, factoryNumber);
+        composer.startReplaceGroup(1729797275);
+        ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
+        ViewModel viewModel = ViewModelResolver.resolve(
+                ClassLookup.of(modelClass), owner, factory, extras, composer);
+        composer.endGroup(false);
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -143,31 +169,11 @@
             if (homeSelected) {
                 composer.startGroup(132951998);
                 // Each branch passes the container with its own number: 10 here, then 3, 12, 2, 0,
-                // 8, 4, 7, 11, 1 and 9 in the later branches. The factory is built anew on every
-                // pass and is handed only to the resolver.
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 10);
-                // This replaceable group uses the same key in every branch and is closed right
-                // after the view model is resolved, so the lookup sits in its own group inside the
-                // branch group.
-                composer.startReplaceGroup(1729797275);
-                // Without an owner the branch cannot obtain a view model, so it throws, and the
-                // exception propagates out of invoke.
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Extras come from the owner's c() only when the owner implements
-                // HasDefaultViewModelProviderFactory; otherwise the shared empty extras object is
-                // used.
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                // The lookup is done by class through the owner, factory and extras. The result is
-                // cast on a later line, so a resolver that returned another type would fail there
-                // with ClassCastException.
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(OrderViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                OrderViewModel orderViewModel = (OrderViewModel) viewModel;
+                // 8, 4, 7, 11, 1 and 9 in the later branches. The lookup, its replaceable group and
+                // the missing-owner check are shared by every branch through resolveViewModel, and
+                // the result is cast here, so a resolver that returned another type fails on this
+                // line with ClassCastException.
+                OrderViewModel orderViewModel = (OrderViewModel) resolveViewModel(composer, OrderViewModel.class, 10);
                 composer.startGroup(2082506257);
                 // Both states are keys because the action built below captures both. The
                 // non-short-circuit | makes the composer record both comparisons, so the second
@@ -189,18 +195,7 @@
                 composer.endGroup(false);
             } else if ((Boolean) this.searchTab.getValue()) {
                 composer.startGroup(133378682);
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 3);
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(StoreViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                StoreViewModel storeViewModel = (StoreViewModel) viewModel;
+                StoreViewModel storeViewModel = (StoreViewModel) resolveViewModel(composer, StoreViewModel.class, 3);
                 composer.startGroup(2082518767);
                 // Only searchTab is a key here, because this ValueSetterAction captures just that
                 // state and a number.
@@ -219,18 +214,7 @@
                 composer.endGroup(false);
             } else if ((Boolean) this.refundTab.getValue()) {
                 composer.startGroup(133656628);
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 12);
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(RefundViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                RefundViewModel refundViewModel = (RefundViewModel) viewModel;
+                RefundViewModel refundViewModel = (RefundViewModel) resolveViewModel(composer, RefundViewModel.class, 12);
                 composer.startGroup(2082527888);
                 boolean changed = composer.changed(this.refundTab);
                 Object remembered = composer.rememberedValue();
@@ -244,18 +228,8 @@
                 composer.endGroup(false);
             } else if ((Boolean) this.chatTab.getValue()) {
                 composer.startGroup(133945052);
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 2);
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(SettlementViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                SettlementViewModel settlementViewModel = (SettlementViewModel) viewModel;
+                SettlementViewModel settlementViewModel =
+                        (SettlementViewModel) resolveViewModel(composer, SettlementViewModel.class, 2);
                 composer.startGroup(2082537812);
                 boolean changed = composer.changed(this.chatTab);
                 Object remembered = composer.rememberedValue();
@@ -269,18 +243,7 @@
                 composer.endGroup(false);
             } else if ((Boolean) this.ordersTab.getValue()) {
                 composer.startGroup(134247736);
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 0);
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(ReportViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                ReportViewModel reportViewModel = (ReportViewModel) viewModel;
+                ReportViewModel reportViewModel = (ReportViewModel) resolveViewModel(composer, ReportViewModel.class, 0);
                 composer.startGroup(2082546956);
                 boolean changed = composer.changed(this.ordersTab);
                 Object remembered = composer.rememberedValue();
@@ -294,18 +257,7 @@
                 composer.endGroup(false);
             } else if ((Boolean) this.profileTab.getValue()) {
                 composer.startGroup(134522334);
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 8);
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(ReportsViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                ReportsViewModel reportsViewModel = (ReportsViewModel) viewModel;
+                ReportsViewModel reportsViewModel = (ReportsViewModel) resolveViewModel(composer, ReportsViewModel.class, 8);
                 composer.startGroup(2082555659);
                 boolean changed = composer.changed(this.profileTab);
                 Object remembered = composer.rememberedValue();
@@ -321,18 +273,7 @@
                 composer.endGroup(false);
             } else if ((Boolean) this.mapTab.getValue()) {
                 composer.startGroup(134794080);
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 4);
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(UserViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                UserViewModel userViewModel = (UserViewModel) viewModel;
+                UserViewModel userViewModel = (UserViewModel) resolveViewModel(composer, UserViewModel.class, 4);
                 composer.startGroup(2082564270);
                 boolean changed = composer.changed(this.mapTab);
                 Object remembered = composer.rememberedValue();
@@ -346,18 +287,8 @@
                 composer.endGroup(false);
             } else if ((Boolean) this.notesTab.getValue()) {
                 composer.startGroup(135072150);
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 7);
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(CloudDeviceViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                CloudDeviceViewModel cloudDeviceViewModel = (CloudDeviceViewModel) viewModel;
+                CloudDeviceViewModel cloudDeviceViewModel =
+                        (CloudDeviceViewModel) resolveViewModel(composer, CloudDeviceViewModel.class, 7);
                 composer.startGroup(2082574325);
                 boolean changed = composer.changed(this.notesTab);
                 Object remembered = composer.rememberedValue();
@@ -371,18 +302,7 @@
                 composer.endGroup(false);
             } else if ((Boolean) this.feedTab.getValue()) {
                 composer.startGroup(135381778);
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 11);
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(PayCodeViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                PayCodeViewModel payCodeViewModel = (PayCodeViewModel) viewModel;
+                PayCodeViewModel payCodeViewModel = (PayCodeViewModel) resolveViewModel(composer, PayCodeViewModel.class, 11);
                 composer.startGroup(2082583693);
                 boolean changed = composer.changed(this.feedTab);
                 Object remembered = composer.rememberedValue();
@@ -396,18 +316,7 @@
                 composer.endGroup(false);
             } else if ((Boolean) this.reportsTab.getValue()) {
                 composer.startGroup(135680432);
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 1);
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(PaymentViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                PaymentViewModel paymentViewModel = (PaymentViewModel) viewModel;
+                PaymentViewModel paymentViewModel = (PaymentViewModel) resolveViewModel(composer, PaymentViewModel.class, 1);
                 composer.startGroup(2082597393);
                 boolean changed = composer.changed(this.reportsTab);
                 Object remembered = composer.rememberedValue();
@@ -438,18 +347,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(136333385);
-                ReportViewModelFactory factory = new ReportViewModelFactory(this.navigator, 9);
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelOwners.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelHolder extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).c() : EmptyExtras.EMPTY;
-                ViewModel viewModel = ViewModelResolver.resolve(
-                        ClassLookup.of(HomeViewModel.class), owner, factory, extras, composer);
-                composer.endGroup(false);
-                HomeViewModel homeViewModel = (HomeViewModel) viewModel;
+                HomeViewModel homeViewModel = (HomeViewModel) resolveViewModel(composer, HomeViewModel.class, 9);
                 composer.startGroup(2082614561);
                 // The logout reference is bound to authActions, so identity decides: a new
                 // LoginViewModel needs a new reference, while the same instance keeps the stored
